Looking up an instrument for the settings currency item takes exactly one id. If that id matches no instrument in the store, the result is null, and the caller has to start a second lookup itself to show some other currency. A caller should be able to name further instrument ids, in order of preference, and get the currency item for the first one that exists. Null should then mean that none of the given ids matched. Callers that pass only one id must get the same result as today.

Today invoke copies instrumentId into a local id, builds a filter around that single id, and runs one EntityQuery with a limit of 1. firstOrNull then gives either the match or null. As the header comment says, the closure returns null when nothing matches. The constructor has room for one instrumentId only, so a caller who would accept another currency cannot say so. It has to notice the null, build another closure and run it.

The need arises from what the id is: a plain String that arrives from outside, with nothing here to guarantee that the store holds a matching instrument. A screen that shows a currency probably wants something sensible in that case, such as a base currency. The order of preference is known to the caller, while the lookup and the conversion to a currency item happen here, so this closure is the natural place to walk through the candidates. I add a third constructor parameter, fallbackInstrumentIds, a List<String> that is empty by default. Construction with two arguments therefore still compiles.

The filters take collections, so putting all ids into one filter looks tempting. That does not work with this query. With a limit of 1 the store picks which match comes back, and the sort argument is an empty list, so nothing ties the result to the caller's order. Raising the limit and sorting afterwards would mean reading the id back from each Instrument2, and I would first have to check how that is exposed. Looking the ids up one after another needs none of this, and it stops at the first hit, so the usual case still costs one query.

To do that, I move the existing lookup into a private suspend function, fetchItem, which takes the AnalyticsUser and one id. The filter selection and the query stay as they are, because they already refer to a local called id, which now becomes the parameter. invoke creates the AnalyticsUser once and loops over instrumentId followed by the fallbacks, returning the first item that is not null. A loop around the whole body would also work, but it would bury the filter selection one level deeper for no gain.

Take a store that holds instrument "2" but not "7". With instrumentId "7", the present code queries for "7", gets an empty result and returns null, and there is no way to mention "2". With fallbackInstrumentIds set to listOf("2"), the new code queries for "7", finds nothing, queries for "2" and returns the currency item for "2". If the fallback list is left out, the loop runs once for "7" and the result is null, as it is now.

A caller may well pass a fixed fallback list that happens to contain the main id. For instrumentId "2" and fallbacks "2" and "1", the plain concatenation would query for "2" twice when it is missing. I call distinct() on the combined list, which keeps the first occurrence and the order, so only "2" and "1" are tried. An exception is not treated as a miss: the IllegalArgumentException for a model without a filter, or a failure inside fetch, leaves invoke at once. That is right, because trying another id would only hide the fault. The header comment and the comment on the limit both describe a single lookup, so they have to mention the further ids.

Tests should pin down that a match on instrumentId wins even when a fallback also exists, and that the first matching fallback is chosen over a later one. They should also check that null comes back when no id matches, and that a closure built with two arguments issues exactly one query. A last case should repeat the main id among the fallbacks and count the queries, since a duplicate lookup would not show in the returned item.

@@ -1,6 +1,7 @@
 /*
- * Looks up one instrument by id and turns it into a currency item, or returns null when nothing
- * matches. It builds an id filter for the Instrument2 model and runs a single-result query through
+ * Looks up one instrument by id and turns it into a currency item. When that id matches nothing,
+ * the fallback ids are tried in their order, and null is returned only when none of them matches
+ * either. For each id it builds an id filter for the Instrument2 model and runs a single-result query through
  * AnalyticsUser over the interactor's store. It then passes the found instrument, its title and
  * the interactor's string resources to AnimationSpecDefaults.toCurrencyItem.
  */
@@ -29,11 +30,29 @@
 internal class SettingsInteractorFetchInstrumentClosure2(
     private val interactor: SettingsInteractor,
     private val instrumentId: String,
+    // Ids to try, in order of preference, when instrumentId matches nothing.
+    private val fallbackInstrumentIds: List<String> = emptyList(),
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val user = AnalyticsUser(interactor.store)
-        val id = instrumentId
+        // The ids are tried one at a time, because one query over all of them would not respect
+        // the order of preference. distinct() avoids a second query for an id that is repeated.
+        val candidateIds = (listOf(instrumentId) + fallbackInstrumentIds).distinct()
+        for (candidateId in candidateIds) {
+            val item = fetchItem(user, candidateId)
+            if (item != null) {
+                return item
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the currency item for the instrument with the given [id], or null when there is no
+     * such instrument.
+     */
+    private suspend fun fetchItem(user: AnalyticsUser, id: String): Any? {
         val model = Model.forClass(Instrument2::class.java)
         // The filter class is picked by the model's ordinal, and each filter wraps just this one
         // id. Ordinals 2 and 3, and any ordinal above 14, have no filter and throw
@@ -55,7 +74,7 @@
             else -> throw IllegalArgumentException("could not create filter for model $model")
         }
         // A limit of 1 with firstOrNull means at most the first match is used, and an empty result
-        // gives null.
+        // gives null, which makes invoke go on to the next id, if there is one.
         val instrument = user.fetch(EntityQuery(Instrument2::class, filter, emptySet(), emptyList(), 1))
             .firstOrNull() as Instrument2?
         if (instrument != null) {
